Which report type shows which reasons, and which click code each reason sends to statistics, is decided today by two long if/else chains: one in the middle of the loop that builds the rows, the other at the end of onCreate. Both are far from the reason lists they describe, so adding a reason or a type means hunting for them, and a forgotten code goes unnoticed. We want both relations stated as plain data next to the lists. Every type must keep its reasons, every reason its code, and callers must notice nothing.

The dialog answers two questions that are really lookups. The first is which list of reasons belongs to a report type, and the second is which click code goes out in the kewl_report_cl event when a reason is tapped. Both are written as control flow, although, apart from the withFlag check for type 2 and the hiding of otherView for type 5, neither contains any logic beyond comparing a number and picking a value.

The click code is the worse of the two. Inside the loop that builds rows, a local starts at 0 and then runs through seventeen comparisons on the row's string id before it is copied into a final local for the listener. Anyone reading how a row is built has to scroll past a table of statistics to find the click handler. Anyone who wants to know what a reason reports has to read view code.

The chain also hides what happens to a reason it doesn't know. An id that matches no branch leaves the local at 0, and R.string.report_cancel is mapped to 0 as well. So a newly added reason that nobody gives a code looks just like a cancel in the statistics, and nothing near the lists reminds the author that a code is needed. The present comment does say this, but it sits in the loop rather than beside the arrays someone would be changing.

The choice of list in onCreate has the same shape. Types 1, 4, 5, 6, 7, 8 and 9 each get one array, type 2 chooses between o and p by withFlag, and everything else ends up at p. Mixed into the type 5 branch is a second concern, hiding otherView so that no free text is offered. That is behaviour, not a mapping, and it is easy to miss between eight near-identical branches.

I want both mappings to stand directly below the arrays, as two private static tables filled in one static block. REASONS goes from report type to list, and CLICK_CODES goes from string id to code. SparseArray and SparseIntArray fit because both keys are ints, and they come with the platform the dialog already builds on. Their get methods take a default, which is exactly how the two chains treat an unknown key.

I consider a switch and drop it. It would still be control flow in the same places, and resource ids are probably not compile-time constants in a library module, so they may not even be legal case labels. Parallel arrays of codes beside each list are no better: R.string.report_dialog_item_4 stands in o, p and v, so its code 6 would have to be repeated three times and could drift apart.

A small class holding an id together with its code would be the tidiest model on paper. But the lists are public int arrays and addItems takes an int array, so other code may read or pass them. Changing their type for the sake of a private lookup isn't worth that risk. Keyed tables leave the arrays alone and still give each reason a single place for its code.

Type 2 is the one case that a table keyed by type can't express, because it depends on withFlag too. I keep that as a condition in onCreate: if the type is 2 and the flag is set, the list is o, otherwise it is whatever REASONS holds, with p as the default. Type 2 without the flag therefore needs no entry; it lands on p through the default, which is the list it gets now. Type 3 also has no entry and keeps p in the same way.

Hiding otherView becomes its own statement after the rows are added, with the condition that the type is 5 and the view is not null. The present branch also adds the rows first and hides the view second, so the order is unchanged. Standing alone, it is much easier to see that type 5 is the only one without free text.

Take a dialog opened with type 2 and the flag set, as the short video screen does when it isn't handling its other kind of video. Today the first branch picks o; the first row is R.string.report_dialog_item_23, matches nothing and reports 0, while the fourth, R.string.report_dialog_item_4, reports 6. With the tables, the condition picks o again, CLICK_CODES has no entry for the first id and gives the default 0, and the fourth id gives 6.

The dynamic detail screen opens type 6 with the flag off. At present that walks down to the branch for v, and its seven rows report 2, 4, 9, 6, 8, 11 and 12. REASONS returns the same array for 6, and the table returns the same seven codes. Type 5, which the short video screen also uses, gets w and loses the other view both before and after.

The codes themselves I leave strictly alone, gaps included. No reason uses 18, for example, and several ids report 0. It is tempting to hand out fresh codes to the ones at 0, but whatever reads these events probably relies on the present meaning, so that is a decision for whoever owns the statistics. R.string.report_cancel needs no entry, since the default already gives the 0 it has today.

Initialisation order matters a little here. Static fields and static blocks run in the order they are written, and the block has to come after every array it refers to, otherwise using the arrays by their simple names would be an illegal forward reference and the class would not compile. Placing the tables right after w settles that. The tables only refer to the arrays and don't copy them, so each type still shows the very same array object as now.

A test should pin both relations as they are now. For each type from 1 to 9, and for type 2 with both flag values, it should check the texts of the rows in order, and that otherView is hidden for type 5 only. For the codes, it should tap a row for each reason and compare the Click value, including one reason that reports 0. Since these classes come from the Android framework, that test probably has to run on a device or with a framework simulation rather than as a plain JVM test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,7 @@
 public class ReportDialog extends ActDialog {
     /**
      * Reason lists as string resource ids in display order; onCreate picks exactly one by report
-     * type.
+     * type, by way of REASONS.
      */
     public static final int[] o = {R.string.report_dialog_item_23, R.string.report_dialog_item_2, R.string.report_dialog_item_24, R.string.report_dialog_item_4, R.string.report_dialog_item_5, R.string.report_dialog_item_6, R.string.report_dialog_item_7, R.string.report_dialog_item_8};
     public static final int[] p = {R.string.report_dialog_item_1, R.string.report_dialog_item_10, R.string.report_dialog_item_11, R.string.report_dialog_item_12, R.string.report_dialog_item_13, R.string.report_dialog_item_14, R.string.report_dialog_item_4};
@@ -43,6 +45,43 @@
     public static final int[] u = {R.string.report_dialog_item_17_kingdom, R.string.report_dialog_item_18_kingdom, R.string.report_dialog_item_19_kingdom};
     public static final int[] v = {R.string.report_dialog_item_1, R.string.report_dialog_item_2, R.string.report_dialog_item_3, R.string.report_dialog_item_4, R.string.report_dialog_item_6, R.string.report_dialog_item_7, R.string.report_dialog_item_8};
     public static final int[] w = {R.string.report_dialog_item_21};
+    /**
+     * Reason list by report type. A type without an entry shows p; type 2 with withFlag shows o.
+     */
+    private static final SparseArray<int[]> REASONS = new SparseArray<>();
+    /**
+     * Statistics click code by reason string id. A reason without an entry, such as item_17 to
+     * item_24 and the kingdom variants, reports 0, the same code cancel reports.
+     */
+    private static final SparseIntArray CLICK_CODES = new SparseIntArray();
+
+    // Has to stay below the lists, which must be set before REASONS can refer to them.
+    static {
+        REASONS.put(1, q);
+        REASONS.put(4, r);
+        REASONS.put(5, w);
+        REASONS.put(6, v);
+        REASONS.put(7, t);
+        REASONS.put(8, s);
+        REASONS.put(9, u);
+        CLICK_CODES.put(R.string.report_dialog_item_1, 2);
+        CLICK_CODES.put(R.string.report_dialog_item_2, 4);
+        CLICK_CODES.put(R.string.report_dialog_item_3, 9);
+        CLICK_CODES.put(R.string.report_dialog_item_4, 6);
+        CLICK_CODES.put(R.string.report_dialog_item_5, 10);
+        CLICK_CODES.put(R.string.report_dialog_item_6, 8);
+        CLICK_CODES.put(R.string.report_dialog_item_7, 11);
+        CLICK_CODES.put(R.string.report_dialog_item_8, 12);
+        CLICK_CODES.put(R.string.report_dialog_item_9, 13);
+        CLICK_CODES.put(R.string.report_dialog_item_10, 14);
+        CLICK_CODES.put(R.string.report_dialog_item_11, 15);
+        CLICK_CODES.put(R.string.report_dialog_item_12, 16);
+        CLICK_CODES.put(R.string.report_dialog_item_13, 17);
+        CLICK_CODES.put(R.string.report_dialog_item_14, 19);
+        CLICK_CODES.put(R.string.report_dialog_item_15, 20);
+        CLICK_CODES.put(R.string.report_dialog_item_16, 21);
+    }
+
     public LinearLayout contentLayout;
     public Context context;
     public ReportInputDialog inputDialog;
@@ -83,55 +122,14 @@
                 textView2.setTextColor(Color.parseColor("#FF333333"));
                 textView2.setTextSize(16.0f);
                 textView2.setBackgroundResource(R.drawable.bg_login_signup);
-                // Statistic code reported for the clicked item
-                int clickCode = 0;
-                // Maps the row's string id to its statistics click code; item_4, for example,
-                // gives 6. Ids not listed, such as item_17 to item_24 and the kingdom variants,
-                // keep 0, the same code cancel reports.
-                int i3 = iArr[i2];
-                if (i3 == R.string.report_cancel) {
-                    clickCode = 0;
-                } else if (i3 == R.string.report_dialog_item_1) {
-                    clickCode = 2;
-                } else if (i3 == R.string.report_dialog_item_2) {
-                    clickCode = 4;
-                } else if (i3 == R.string.report_dialog_item_3) {
-                    clickCode = 9;
-                } else if (i3 == R.string.report_dialog_item_4) {
-                    clickCode = 6;
-                } else if (i3 == R.string.report_dialog_item_5) {
-                    clickCode = 10;
-                } else if (i3 == R.string.report_dialog_item_6) {
-                    clickCode = 8;
-                } else if (i3 == R.string.report_dialog_item_7) {
-                    clickCode = 11;
-                } else if (i3 == R.string.report_dialog_item_8) {
-                    clickCode = 12;
-                } else if (i3 == R.string.report_dialog_item_9) {
-                    clickCode = 13;
-                } else if (i3 == R.string.report_dialog_item_10) {
-                    clickCode = 14;
-                } else if (i3 == R.string.report_dialog_item_11) {
-                    clickCode = 15;
-                } else if (i3 == R.string.report_dialog_item_12) {
-                    clickCode = 16;
-                } else if (i3 == R.string.report_dialog_item_13) {
-                    clickCode = 17;
-                } else if (i3 == R.string.report_dialog_item_14) {
-                    clickCode = 19;
-                } else if (i3 == R.string.report_dialog_item_15) {
-                    clickCode = 20;
-                } else if (i3 == R.string.report_dialog_item_16) {
-                    clickCode = 21;
-                }
-                // Copied to a final local so the anonymous listener can capture it per row.
-                final int i4 = clickCode;
+                // Held in a final local so the anonymous listener can capture it per row.
+                final int clickCode = CLICK_CODES.get(iArr[i2], 0);
                 textView2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         EventBuilder eventBuilder = new EventBuilder("kewl_report_cl");
                         StatEvent event = eventBuilder;
                         event.params.put("kid", Integer.valueOf(ReportDialog.this.reportType));
-                        event.params.put("Click", Integer.valueOf(i4));
+                        event.params.put("Click", Integer.valueOf(clickCode));
                         event.report();
                         if (ReportDialog.this.listener != null) {
                             // The callback receives the displayed, localized text rather than the
@@ -176,32 +174,12 @@
             window.setAttributes(attributes);
             window.setGravity(80);
         }
-        // Type 2 uses o or p by withFlag, 1 uses q, 4 uses r, 8 uses s, 5 uses w, 6 uses v, 7 uses
-        // t and 9 uses u; any other type, such as 3, falls back to p.
-        int i2 = this.reportType;
-        if (i2 == 2) {
-            addItems(this.withFlag ? o : p);
-        } else if (i2 == 1) {
-            addItems(q);
-        } else if (i2 == 4) {
-            addItems(r);
-        } else if (i2 == 8) {
-            addItems(s);
-        } else if (i2 == 5) {
-            // Type 5 also hides the other view, so this list offers no free-text input.
-            addItems(w);
-            View view = this.otherView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (i2 == 6) {
-            addItems(v);
-        } else if (i2 == 7) {
-            addItems(t);
-        } else if (i2 == 9) {
-            addItems(u);
-        } else {
-            addItems(p);
+        // Type 2 without withFlag has no entry in REASONS and falls back to p, as type 3 does.
+        boolean flaggedType = this.reportType == 2 && this.withFlag;
+        addItems(flaggedType ? o : REASONS.get(this.reportType, p));
+        // Type 5 also hides the other view, so its list offers no free-text input.
+        if (this.reportType == 5 && this.otherView != null) {
+            this.otherView.setVisibility(View.GONE);
         }
         // Records that the dialog was shown, using codes 1 and 0, next to cancel's 2 and 1.
         InfocSettings.reportAction(this.reportType, 1, 0);
